Both tryCreateBanner and the four-argument requestInterstitalAd accept a testDevice argument, but neither uses it. The banner path has only an empty check on it, and the interstitial path drops it completely. A caller who passes a device id to get test ads during development still gets live ads. That risks invalid impressions and clicks on the account. The argument should work as callers expect: the ids it names are registered as test devices on the request. Several ids separated by commas should be accepted, and passing null should keep today's behaviour of a plain request.

Right now the banner request is built with `new PublisherAdRequest.Builder().build()`. It is followed by `if (testDevice != null) { }`, whose body is empty, and then by `adBanner.loadAd(adRequest)`. The empty block shows that the parameter was meant to do something and was never finished. The interstitial overload that takes `testDevice` is in the same state. Its `run()` calls `SetInterstitialAd` and then loads `new AdRequest.Builder().build()`, exactly like the overload without the parameter. So it makes no difference to a caller which of the two they use. Both builders in the ads library have an `addTestDevice(String)` method, so the missing part is simply calling it.

I want one reading of the argument that both ad kinds share. A developer usually tests on more than one phone, and the methods take a single `String`, not an array. I can't change the signatures without breaking existing callers. So I'll accept a comma-separated list, trim each entry, and drop empty ones. That parsing goes into one small private helper, `parseTestDevices`. It returns a `List<String>`, which is empty for null. The banner code and the interstitial code then just loop over the result and call `addTestDevice` on their own builder type. I need the `java.util.ArrayList` and `java.util.List` imports for this.

I also considered filling in the empty `if (testDevice != null)` block in place with a single `addTestDevice(testDevice)` call. That would handle only one id. It would also copy the null check into the interstitial path, and a blank string would still be passed through as an id. The helper handles null, blank strings and stray commas in one place, so both call sites stay the same length and behave the same way.

The two request types are separate classes: `PublisherAdRequest.Builder` for the banner and `AdRequest.Builder` for the interstitial. So the loop can't be shared beyond the parsing. Each call site keeps its own builder variable and calls `build()` inline in `loadAd`. The `adRequest` local disappears because nothing else reads it. The overload without `testDevice` stays as it is, and so does its comment about replacing the previous interstitial. `SetInterstitialAd` still runs before the builder is made, so the order of work on the UI thread doesn't change.

Here are the edge cases. With null the helper returns an empty list, the loop does nothing, and the request matches today's plain build. A banner call with `null` as test device is the usage I know of, so it keeps its current request exactly. `"".split(",")` yields one empty string, which trims to length zero and is dropped, so an empty argument also adds nothing. A blank string like `" "` behaves the same way. The argument `"A, B ,,"` splits into `"A"` and `" B "`, because Java's split discards trailing empty strings. After trimming and filtering, the list is `["A", "B"]`, and the builder gets two `addTestDevice` calls. A single id such as `"device"`, which is what the four-argument interstitial call is known to pass, now gives one `addTestDevice("device")` call. Today that value is ignored.

Callers will notice one thing. Requests made with a non-empty `testDevice` now mark those devices for test ads. That is the point of the change, and nothing else is affected. Return values, listener behaviour, the `IsInterstitialAdLoad` flag and the click message to `handle` are all untouched. `testDevice` is already a `final` parameter in both methods, so the `Runnable` can read it without further changes.

A test should pin down the parsing more than the ad calls, since the ads library is probably faked in the existing tests anyway. Null, `""` and `" , "` should give an empty list. `"A, B ,,"` should give exactly `A` and `B` in that order. If the builders can be observed, a banner created with a null test device should get no test device, and the four-argument interstitial request with `"device"` should get exactly that one id. The existing assertions on `ShowInterstitialAd` and `IsInterstitialAd` should still pass unchanged, because the load flag logic doesn't move.

I'll put short comments at both call sites saying that the parsed ids get test ads, and javadoc on the helper describing the comma format. That way the expected format of the argument is written down next to the code that reads it.

@@ -28,6 +28,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMobController {
 
@@ -180,11 +182,13 @@
 				}
 
 				if (adBanner != null) {
-					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-					if (testDevice != null) {
+					PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+
+					// Every id parsed from testDevice gets test ads instead of live ones.
+					for (String device : parseTestDevices(testDevice)) {
+						builder.addTestDevice(device);
 					}
-					adBanner.loadAd(adRequest);
+					adBanner.loadAd(builder.build());
 				}
 			}
 		});
@@ -275,8 +279,12 @@
 			@Override
 			public void run() {
 				SetInterstitialAd(activity,publisherId,isAuto);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				AdRequest.Builder builder = new AdRequest.Builder();
+				// Every id parsed from testDevice gets test ads instead of live ones.
+				for (String device : parseTestDevices(testDevice)) {
+					builder.addTestDevice(device);
+				}
+				interstitialAd.loadAd(builder.build());
 			}
 		});
 	}
@@ -325,6 +333,24 @@
 			public void onAdLeftApplication() {
 			}
 		});
+	}
+
+	/**
+	 * Turns the testDevice argument into device ids: the text is split at commas, each part is
+	 * trimmed and empty parts are dropped. Null gives no ids.
+	 */
+	private static List<String> parseTestDevices(final String testDevice) {
+		List<String> devices = new ArrayList<String>();
+		if (testDevice == null) {
+			return devices;
+		}
+		for (String part : testDevice.split(",")) {
+			String device = part.trim();
+			if (device.length() > 0) {
+				devices.add(device);
+			}
+		}
+		return devices;
 	}
 
 	/**
